The partial LUN lookup repeats itself. The LDEV and host group lookups each carry their own copy of the code that picks LUN entities out of joined rows. The entry point also spells out the same long path to the search database and the storage device ID for every supported ID type. A correction in one copy can easily miss the other, and the shared method name hides which parent is searched. Each of these steps should be stated once, and each lookup should say what it searches by. Callers must get exactly the results they get today.

The entry point getDatabaseEntityList chooses a lookup by the concrete type of the object ID. Today it has three branches, and each one casts the ID into a local and then calls a private method with the same two leading arguments: the search database facade reached through getContext(), and the device ID reached through getRestAuth().getStorage().getDevId(). The only things that differ between the branches are the cast and the target. The reader has to compare three very long lines to be sure of that.

The second repetition matters more. After the LDEV query has run, the method creates a list, walks every DatabaseEntities row, walks the entities in each row, and keeps those that are instances of LunEntity. The host group method does precisely the same, with the same variable names and the same nesting. Its own comment says "As in the LDEV lookup", which admits that two blocks have to be kept in step by hand.

The cause is simply that both lookups end in the same shape of result. A joined row holds the LUN and its joined parent, and the caller only wants the LUN. Nothing in that walk depends on whether the parent is an LDEV or a host group, because the test is for LunEntity and never for the parent class. So it is one rule written twice, and a change to the rule made in only one place would leave the two parents behaving differently without any compiler complaint.

Naming adds to this. The two join lookups are both called getLunEntityList and are told apart only by the type of their third parameter, while the exact lookup is getLunEntity even though it also returns a list. In the entry point the choice of overload rests on the declared type of the local holding the cast. That works, but the call itself does not say what is being searched. Names ending in ByLunId, ByLdevId and ByHostGroupId make the dispatch readable by itself.

I want the row walk in a single private method, extractLunEntityList, which takes the selected rows and returns the LUN entities in the order in which they come up. Both join lookups then end by returning its result. The nested loops, the instanceof test and the fresh ArrayList all move over as they stand, so the content and order of the returned list cannot shift. It also keeps a throws RipException clause, since the walk runs under one today and I have no reason to narrow that here.

The tempting next step is to share the whole join as well, passing in the parent class and the field definitions. I decide against it. The two queries differ in the parent entity, the linking key and the filtered column, and the field definitions are probably typed to their entities, so a common method would need several loosely related parameters or generics that still have to be checked against the query builder. The queries are short and say plainly what they match. What is truly identical is what happens after select(), and that is where I draw the boundary.

There is a timing point to respect. In both lookups the block that runs the query ends before the walk begins. I keep that order by calling extractLunEntityList after the block and not around the query inside it. Folding everything into one return statement would be shorter, but the rows would then be walked while the accessor is still open, which is a change in resource handling that nobody asks for.

For the entry point, the obvious tidy-up is to read the facade and the device ID into two locals at the top and use them in every branch. That would quietly change one case. At present an unsupported ID, or null, reaches the final branch without touching refreshCommonData at all. With locals at the top, the same call would first walk the context and the storage, and could fail if either is absent. So I use two small accessors, getSearchDatabase and getStorageDeviceId, called only inside the branches that need them.

Take an LdevObjectIdModel for which the query selects two rows, the first holding LUN A and its LDEV, the second holding LUN B and the same LDEV. Under the present code the LDEV method walks four entities, drops the LDEV both times and returns A followed by B. Under the new code the same two rows go to extractLunEntityList, which walks the same four entities and returns A followed by B. With a HostGroupObjectIdModel and one row holding LUN C and its host group, both versions return a list holding only C.

Now take null as the object ID. Each instanceof test is false for null, so today the final branch returns an empty ArrayList. In the new code the three separate if statements are all false as well, and the method reaches the closing return of an empty ArrayList. Neither version reads the refresh data on the way. An ID of any other type takes the same route, and I keep the comment that explains this because it is a deliberate answer and not an oversight.

Turning the else-if chain into separate if statements is safe because every branch returns. The tests stay in the same order, LUN first, then LDEV, then host group, so even an ID class that somehow satisfied two of them would go where it goes today. The arguments are still evaluated facade first and device ID second, so if either access fails, the same one fails first. The casts move into the calls, where the distinct method names make the intermediate locals unnecessary.

Outside this class nothing has to move. RefreshPartialLunEntity calls getDatabaseEntityList and assigns the result to a List of LunEntity, and the name, parameters, return type and declared exception of that method all stay put. Everything I rename is private. The class comment should say that there is one lookup per ID type and that the join lookups share the extraction step, and the descriptions of the three lookups can have "form" corrected to "from" while their names change.

Tests should pin behaviour rather than structure. For an LDEV ID and for a host group ID, a test should feed joined rows holding a LUN and its parent and check that only the LUNs come back, in row order. An empty selection should give an empty list that is not null. It is worth running the same row fixture through both parent types, since treating them alike is the whole purpose of sharing the step.

I would also add a test that passes null and an unsupported ID type together with refresh data that fails on any access, and expects an empty list. That guards the laziness of the two accessors, which a later reader might otherwise hoist into locals without noticing the difference. The remaining risk is small: the work moves existing calls into private methods and introduces no new kind of query, so a careful look at argument order and at the place where the rows are walked should settle it.

@@ -4,7 +4,8 @@
  * within one storage device. An LDEV or host group ID gives a left join from LUN rows to the LDEV
  * or host group table, filtered by device and the parent's ID, and only the LUN entity is kept
  * from each joined row. The class holds no state; callers use the static entry point
- * getDatabaseEntityList, which hands off to one of three private lookups.
+ * getDatabaseEntityList, which hands off to one of three private lookups, one per ID type. The
+ * two join lookups share the step that picks the LUN entities out of the joined rows.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.lun.database;
 
@@ -64,26 +65,50 @@
      */
     public static List<LunEntity> getDatabaseEntityList(RefreshCommonData refreshCommonData, ObjectIdModelBase objectId) throws RipException {
 
-        // The device ID is taken from the storage of the REST authentication, so every lookup
-        // below is scoped to that one storage.
+        // Each supported ID type has its own lookup, and every lookup is scoped to the one storage
+        // of the REST authentication.
         if (objectId instanceof LunObjectIdModel) {
-            LunObjectIdModel lunObjectIdModel = (LunObjectIdModel) objectId;
-            return getLunEntity(refreshCommonData.getContext().getSearchDatabaseFacade(), refreshCommonData.getRestAuth().getStorage().getDevId(), lunObjectIdModel);
-        } else if (objectId instanceof LdevObjectIdModel) {
-            LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) objectId;
-            return getLunEntityList(refreshCommonData.getContext().getSearchDatabaseFacade(), refreshCommonData.getRestAuth().getStorage().getDevId(), ldevObjectIdModel);
-        } else if (objectId instanceof HostGroupObjectIdModel) {
-            HostGroupObjectIdModel hostGroupObjectIdModel = (HostGroupObjectIdModel) objectId;
-            return getLunEntityList(refreshCommonData.getContext().getSearchDatabaseFacade(), refreshCommonData.getRestAuth().getStorage().getDevId(), hostGroupObjectIdModel);
-        } else {
-            // Any other ID type, and also null because instanceof is false for null, gives an
-            // empty list rather than null.
-            return new ArrayList<LunEntity>();
-        }
-    }
-
-    /**
-     * Get LUN information form the LunId in search DB.
+            return getLunEntityListByLunId(getSearchDatabase(refreshCommonData), getStorageDeviceId(refreshCommonData), (LunObjectIdModel) objectId);
+        }
+        if (objectId instanceof LdevObjectIdModel) {
+            return getLunEntityListByLdevId(getSearchDatabase(refreshCommonData), getStorageDeviceId(refreshCommonData), (LdevObjectIdModel) objectId);
+        }
+        if (objectId instanceof HostGroupObjectIdModel) {
+            return getLunEntityListByHostGroupId(getSearchDatabase(refreshCommonData), getStorageDeviceId(refreshCommonData), (HostGroupObjectIdModel) objectId);
+        }
+
+        // Any other ID type, and also null because instanceof is false for null, gives an empty
+        // list rather than null. The refresh common data is not read in this case.
+        return new ArrayList<LunEntity>();
+    }
+
+    /**
+     * Get the facade of the search DB that the lookups read from.
+     *
+     * @param refreshCommonData Refresh common data
+     * @return Database access facade
+     * @throws RipException
+     */
+    private static SearchMultiStageDatabaseFacade getSearchDatabase(RefreshCommonData refreshCommonData) throws RipException {
+
+        return refreshCommonData.getContext().getSearchDatabaseFacade();
+    }
+
+    /**
+     * Get the ID of the storage device that the lookups are scoped to.
+     *
+     * @param refreshCommonData Refresh common data
+     * @return Storage device ID
+     * @throws RipException
+     */
+    private static String getStorageDeviceId(RefreshCommonData refreshCommonData) throws RipException {
+
+        // The device ID is taken from the storage of the REST authentication.
+        return refreshCommonData.getRestAuth().getStorage().getDevId();
+    }
+
+    /**
+     * Get LUN information from the LunId in search DB.
      *
      * @param searchDatabase Database access facade
      * @param storageDeviceId Storage device ID
@@ -91,7 +116,7 @@
      * @return List of LUN information
      * @throws RipException
      */
-    private static List<LunEntity> getLunEntity(SearchMultiStageDatabaseFacade searchDatabase, String storageDeviceId, LunObjectIdModel lunObjectIdModel) throws RipException {
+    private static List<LunEntity> getLunEntityListByLunId(SearchMultiStageDatabaseFacade searchDatabase, String storageDeviceId, LunObjectIdModel lunObjectIdModel) throws RipException {
 
         // The ID model is turned into its object ID string, which is the value compared against
         // the LunId column.
@@ -114,7 +139,7 @@
     }
 
     /**
-     * Get LUN information form the LdevId in search DB.
+     * Get LUN information from the LdevId in search DB.
      *
      * @param searchDatabase Database access facade
      * @param storageDeviceId Storage device ID
@@ -122,7 +147,7 @@
      * @return List of LUN information
      * @throws RipException
      */
-    private static List<LunEntity> getLunEntityList(SearchMultiStageDatabaseFacade searchDatabase, String storageDeviceId, LdevObjectIdModel ldevObjectIdModel) throws RipException {
+    private static List<LunEntity> getLunEntityListByLdevId(SearchMultiStageDatabaseFacade searchDatabase, String storageDeviceId, LdevObjectIdModel ldevObjectIdModel) throws RipException {
 
         // The LDEV object ID string is compared against the LdevId column of the joined LDEV row,
         // not against a column of the LUN row.
@@ -138,22 +163,11 @@
                     .and(LdevEntityFieldDef.LdevId).is(ldevObjectId).select();
         }
 
-        List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
-        // Each result row holds the LUN together with its joined entity, and the instanceof check
-        // drops the joined LDEV so that only LunEntity objects are returned.
-        for (DatabaseEntities databaseEntities : result) {
-            for (DatabaseEntity databaseEntity : databaseEntities.getEntities()) {
-                if (databaseEntity instanceof LunEntity) {
-                    lunEntityList.add((LunEntity) databaseEntity);
-                }
-            }
-        }
-
-        return lunEntityList;
-    }
-
-    /**
-     * Get LUN information form the HostGroupId in search DB.
+        return extractLunEntityList(result);
+    }
+
+    /**
+     * Get LUN information from the HostGroupId in search DB.
      *
      * @param searchDatabase Database access facade
      * @param storageDeviceId Storage device ID
@@ -161,7 +175,7 @@
      * @return List of LUN information
      * @throws RipException
      */
-    private static List<LunEntity> getLunEntityList(SearchMultiStageDatabaseFacade searchDatabase, String storageDeviceId, HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
+    private static List<LunEntity> getLunEntityListByHostGroupId(SearchMultiStageDatabaseFacade searchDatabase, String storageDeviceId, HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
 
         // The host group object ID string is compared against the HostGroupId column of the joined
         // host group row.
@@ -176,9 +190,21 @@
                     .and(HostGroupEntityFieldDef.HostGroupId).is(hostGroupObjectId).select();
         }
 
+        return extractLunEntityList(result);
+    }
+
+    /**
+     * Pick the LUN information out of the rows selected by a join lookup.
+     *
+     * @param result Joined rows
+     * @return List of LUN information, in the order of the rows
+     * @throws RipException
+     */
+    private static List<LunEntity> extractLunEntityList(List<DatabaseEntities> result) throws RipException {
+
         List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
-        // As in the LDEV lookup, only the LunEntity objects are kept from each joined row, and the
-        // host group entities are dropped.
+        // Each row holds the LUN together with its joined entity, and the instanceof check drops
+        // the joined LDEV or host group so that only LunEntity objects are returned.
         for (DatabaseEntities databaseEntities : result) {
             for (DatabaseEntity databaseEntity : databaseEntities.getEntities()) {
                 if (databaseEntity instanceof LunEntity) {
